The product-detail service panel only ever switches itself on. When setData gets a model with no guarantee, coupon or freight data, the panel keeps whatever visibility it had before, so a recycled or rebound panel can show up empty. The reverse also happens: a model with only freight info never makes the panel visible. The choice between the two guarantee rows and the coupon divider depends on reading view state back, which is fragile when the panel is not on screen yet. The panel should be visible exactly when at least one row is visible, and the rows should be chosen from the data alone.

Today setData is one long method that settles four rows in sequence. Only three of them, the specify guarantee row, the platform guarantee row and the coupon row, call setVisibility(VISIBLE) on the outer layout when they bind. Nothing ever calls setVisibility(GONE) on it, and the comment above setData says as much. If the first bind shows the panel and a later bind carries no data, every row goes GONE but the panel stays visible with nothing in it. The freight row has the opposite problem. It is handled through setShipTemplateInfo, which toggles rl_view_freight but never touches the outer layout. If the panel starts hidden and the model carries only ship template info, the freight row is made visible inside a parent that stays hidden.

The second weakness is how later rows learn what earlier rows decided. The platform row is bound only when ViewUtils.isShown(rl_service_guarantee) is false. The coupon divider is VISIBLE only when ViewUtils.isShown reports either guarantee row as shown. If ViewUtils.isShown delegates to View.isShown, which it probably does given the name, the answer also depends on whether every ancestor is visible and whether the view is attached. A freshly inflated panel, or one whose outer layout is still GONE, would report the specify row as not shown right after it was set VISIBLE. Both guarantee rows would then appear together, and the divider would be hidden when a guarantee row is in fact on screen. The decision should come from what the binding code itself just decided, not from reading views back.

The natural fix is to split setData into one binding method per row, each returning whether it showed its row, and pass those results forward. bindSpecifyGuarantee returns a boolean. bindPlatformGuarantee takes that boolean and stays hidden when it is true, which keeps the "alternative, not addition" rule. bindCoupons takes the combined guarantee result and sets the divider from it. setData becomes a short sequence of those calls followed by setShipTemplateInfo, and the order rule from the header comment stays visible in a few lines.

For the outer layout, I considered computing the result inside setData from the returned booleans. setShipTemplateInfo is public, though, so the freight row can be refreshed on its own, and a refresh that shows or hides freight must also settle the panel. So the panel visibility belongs in one private helper, updatePanelVisibility. It shows the outer layout when any of the four rows has getVisibility() == VISIBLE and hides it otherwise. setShipTemplateInfo calls it on both exits, the early return and the normal end. Because setData always finishes through setShipTemplateInfo, every bind ends with the panel in the right state. The helper reads each row's own visibility flag, not isShown, so it does not depend on the panel's own state, which would be circular since the helper is what sets it.

Reading the four rows' flags back in the helper is deliberate even though I argued against reading state back for the row choice. Here the flags are exactly what this class just set, and no ancestor or attach state is involved. The alternative, threading a fourth boolean out of setShipTemplateInfo, would not help the standalone refresh case, where the other three rows were settled by an earlier setData.

With the helper in place, the three setVisibility(VISIBLE) calls inside the row blocks become redundant and would only make the outer layout flicker VISIBLE before the final decision. I take them out so there is one place that decides the panel's visibility.

To keep the bodies of the specify and platform blocks untouched, I keep their nested if structure and indentation. Only the else tails change. Each successful branch ends with return true after its listener is set. The fall-through at the bottom sets the row GONE and returns false. This replaces the paired else branches that each set GONE, and the "hidden" outcome is the same in every case they covered. In the platform block the inner condition changes from !ViewUtils.isShown(rl_service_guarantee) to !specifyShown. The detailModel and pageModel that the anonymous listeners capture are now method parameters. They are never reassigned, so they remain effectively final and the listeners compile as before.

The coupon block gets one addition beyond the divider rewrite. When no coupons apply, view_divider is now set GONE along with item_container_voucher. The divider sits above the coupon row, so with no coupon row it has nothing to separate. Before, it kept the value from the previous bind, which could leave a stray line after rebinding from a model with coupons to one without. When coupons do apply, the divider is VISIBLE iff guaranteeShown.

Tracking stays as it is. The platform exposure is still reported once per bind when that row is chosen, and the coupon exposure is still reported on every bind with coupons. The click handlers, dialogs and label texts are unchanged, because the row bodies keep their lines.

Example one: the panel is not attached yet, the model has one specify bean, two service item models, one coupon string and no ship template info. Under the present lines, if ViewUtils.isShown follows View.isShown, rl_service_guarantee reads as not shown, so item_container is also made VISIBLE. Both guarantee rows appear. The divider reads both as not shown and goes GONE, while the coupon row is VISIBLE. Under the new lines, specifyShown is true and item_container goes GONE. The divider is VISIBLE because guaranteeShown is true, the voucher row is VISIBLE, freight is hidden, and updatePanelVisibility sets the panel VISIBLE because two rows are visible.

Example two: a panel that previously showed a platform row is rebound with a model whose itemVO has no service data, no activity and no ship template info. Under the present lines all four rows go GONE and the panel stays VISIBLE as an empty strip. Under the new lines the same rows go GONE, the divider goes GONE, and updatePanelVisibility finds no visible row and sets the panel GONE. If the same model instead carried ship template info only, the present lines leave a previously hidden panel hidden, while the new lines show it.

Two behaviours change in ways a caller would notice. setData and setShipTemplateInfo now hide the whole component when no row is visible. setShipTemplateInfo on its own now also shows the component when freight is the only visible row. Both are the point of the task. Nothing in the program outside this class refers to the private helpers. The generated binder and unbinder only touch the annotated fields, which keep their names.

Comments need to follow. The header currently says later rows read the visibility of earlier ones, and the setData comment says it never hides the outer layout. Both become false. The divider comment about stale state and the platform-row comment about ViewUtils go with the code they described. The setShipTemplateInfo comment gains a sentence about settling the panel. The freight comment in setData now also mentions that this call settles the outer layout.

A test should pin down four things. First, the specify row excludes the platform row even when the component is detached. Second, the panel becomes GONE when a model with no row data is bound after one with data. Third, a freight-only model makes the panel VISIBLE. Fourth, the divider is GONE both when coupons are present without any guarantee row and after rebinding to a model without coupons. It should also check that a standalone setShipTemplateInfo(null), with every other row already GONE, hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Fills a product-detail service panel from an AuctionDetailPageModel in up to four rows: a
  * specified service guarantee row, a platform guarantee row, a coupon row and a freight row.
- * setData settles the rows in that order, and later rows read the visibility of earlier ones. Both
+ * setData settles the rows in that order and hands each later row what the earlier ones decided, so
  * the choice between the two guarantee rows and the divider above the coupon row depend on that
- * order. Tapping a row opens a matching dialog, and two of the rows also report a tracking event.
+ * order but not on reading views back. The panel itself is shown only while at least one row is.
+ * Tapping a row opens a matching dialog, and two of the rows also report a tracking event.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -103,11 +104,25 @@
     }
 
     /**
-     * setData never hides this outer layout, it only shows it when a row has data, so when no row
-     * applies the component keeps whatever visibility it already had.
+     * Settles the four rows in order and then shows this outer layout when at least one of them is
+     * visible, hiding it otherwise, so binding a model that has no row data leaves no stale panel.
+     * Rows that depend on earlier ones receive their state as arguments instead of reading views.
      */
     public void setData(@NonNull AuctionDetailPageModel pageModel) {
         AuctionDetailModel detailModel = pageModel.getDetailModel();
+        boolean specifyShown = bindSpecifyGuarantee(detailModel);
+        boolean platformShown = bindPlatformGuarantee(pageModel, detailModel, specifyShown);
+        bindCoupons(pageModel, detailModel, specifyShown || platformShown);
+
+        // Freight is handled last and apart from the other rows; it runs even when detailModel is
+        // null, which hides the freight row, and it settles the visibility of this outer layout.
+        setShipTemplateInfo(detailModel);
+    }
+
+    /**
+     * Settles the specified service guarantee row and returns whether it is shown.
+     */
+    private boolean bindSpecifyGuarantee(AuctionDetailModel detailModel) {
         if (detailModel != null && detailModel.getItemVO() != null
                 && detailModel.getItemVO().getDynamicViewTags() != null) {
             List<ItemVOBean.DynamicViewTagsBean.IdlItemDetailScSpecifyBean> scSpecifyList
@@ -115,7 +130,6 @@
 
             // A non-empty specify list is required because the row below shows its first entry.
             if (!ValueUtils.isEmptyCollection(scSpecifyList)) {
-                setVisibility(VISIBLE);
                 rl_service_guarantee.setVisibility(VISIBLE);
 
                 // 服务保障
@@ -158,22 +172,25 @@
                                 .getIdlItemDetailscBaseSrvDetailList());
                     }
                 });
-            } else {
-                rl_service_guarantee.setVisibility(GONE);
+                return true;
             }
-
-        } else {
-            rl_service_guarantee.setVisibility(GONE);
         }
-
+        rl_service_guarantee.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Settles the platform guarantee row and returns whether it is shown.
+     */
+    private boolean bindPlatformGuarantee(@NonNull AuctionDetailPageModel pageModel,
+            AuctionDetailModel detailModel, boolean specifyShown) {
         if (detailModel != null && detailModel.getItemVO() != null && detailModel.getItemVO()
                 .getServiceGuarantee() != null
                 && !ValueUtils.isEmptyCollection(detailModel.getItemVO()
                 .getServiceGuarantee().getServiceItemModels())) {
-            // The platform guarantee row is set up only when ViewUtils reports the specify row as
-            // not shown, so it acts as an alternative to that row rather than an addition.
-            if (!ViewUtils.isShown(rl_service_guarantee)) {
-                setVisibility(VISIBLE);
+            // The platform guarantee row is set up only when the specify row was not shown, so it
+            // acts as an alternative to that row rather than an addition.
+            if (!specifyShown) {
                 // 平台保障
                 item_container.setVisibility(VISIBLE);
                 // Tracking is wrapped so that a failure while building or reporting the exposure
@@ -226,22 +243,24 @@
                         }
                     }
                 });
-            } else {
-                item_container.setVisibility(GONE);
+                return true;
             }
-        } else {
-            item_container.setVisibility(GONE);
         }
-
+        item_container.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Settles the coupon row and the divider above it; guaranteeShown tells whether either
+     * guarantee row is shown.
+     */
+    private void bindCoupons(@NonNull AuctionDetailPageModel pageModel, AuctionDetailModel detailModel,
+            boolean guaranteeShown) {
         //优惠券显示
         if (detailModel != null && detailModel.getActivity() != null
                 && !ValueUtils.isEmptyCollection(detailModel.getActivity().getBestTwoCoupons())) {
-            setVisibility(VISIBLE);
-            // This runs after both guarantee rows have their final visibility; the divider shows
-            // only if at least one of them is shown, so moving it above the guarantee blocks would
-            // read stale state.
-            view_divider.setVisibility(ViewUtils.isShown(item_container)||ViewUtils.isShown(rl_service_guarantee)?
-                    VISIBLE:GONE);
+            // The divider shows only if at least one guarantee row is shown.
+            view_divider.setVisibility(guaranteeShown ? VISIBLE : GONE);
 
             item_container_voucher.setVisibility(VISIBLE);
             // Exposure is reported on every setData call that has coupons, so binding the same
@@ -267,20 +286,20 @@
             });
         } else {
             item_container_voucher.setVisibility(GONE);
+            // Without a coupon row the divider above it has nothing to separate.
+            view_divider.setVisibility(GONE);
         }
-
-        // Freight is handled last and apart from the other rows; it runs even when detailModel is
-        // null, which hides the freight row.
-        setShipTemplateInfo(detailModel);
     }
 
     /**
      * Public, so the freight row can be refreshed on its own. A null model or missing ship
-     * template hides the row and returns early, leaving the earlier texts in place.
+     * template hides the row and returns early, leaving the earlier texts in place. Either way the
+     * outer layout is then shown or hidden to match whether any row is visible.
      */
     public void setShipTemplateInfo(AuctionDetailModel detailModel) {
         if (detailModel == null || detailModel.getShipTemplateInfoVO() == null) {
             ViewUtils.setVisible(rl_view_freight, false);
+            updatePanelVisibility();
             return;
         } else {
             ViewUtils.setVisible(rl_view_freight, true);
@@ -291,5 +310,19 @@
         // instead, while the display name is set as given.
         tv_ship_cost.setText(ValueUtils.isNotEmptyText(detailModel.getShipTemplateInfoVO().getShipCost())
                 ? detailModel.getShipTemplateInfoVO().getShipCost() : "");
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows this outer layout when at least one of the four rows is visible and hides it otherwise.
+     * Each row's own visibility flag is read, not isShown, so the result does not depend on whether
+     * the panel is attached or currently shown.
+     */
+    private void updatePanelVisibility() {
+        boolean anyRowVisible = rl_service_guarantee.getVisibility() == VISIBLE
+                || item_container.getVisibility() == VISIBLE
+                || item_container_voucher.getVisibility() == VISIBLE
+                || rl_view_freight.getVisibility() == VISIBLE;
+        setVisibility(anyRowVisible ? VISIBLE : GONE);
     }
 }
